ComposeActionLambda spells out the rule for drawing or skipping twice, once for the button and once for the provider name. The two copies are written in opposite order, test the change flag with differently shaped expressions, and only one explains the flag. Anyone correcting the rule has to notice both. Rewrite invoke so that the rule is stated and explained once and both bodies follow it. What is drawn, what is skipped and the returned Unit must stay the same. With several bad inputs at once, a different one may be the first to fail.

invoke handles two kinds of body, and each branch does the same preparation for itself. It casts the first parameter to Composer, unboxes the second into an int, casts the stored argument to the type it needs, and asks composer.o whether to draw. If the answer is false it calls skipToGroupEnd. Only the argument type and the content differ, yet the preparation takes up much of both branches, and the second repeats it under the names composer2 and intValue2.

The copies have also drifted apart in form. The button branch negates the result of composer.o and skips first, with the drawing in the else. The provider branch draws first and skips in the else. One writes the second argument as a plain inequality with 2, the other as an equality followed by a conditional that yields false or true. They mean the same, but a reader has to work that out, and the comment explaining the flag sits only beside the first. A later correction to one copy could easily miss the other, and the two bodies would then react differently to the same flag.

I want one private static helper, startBody, that takes the composer and the flag, asks composer.o, calls skipToGroupEnd when the answer is false, and reports whether the body may draw. Having the helper make the skip call matters: if it only computed the answer, each branch would still need its own else, and forgetting that would be the same kind of mistake. With the skip inside, a branch is just a cast, an if and its content. The composer and the flag can then be unpacked once, above the switch, since both branches need them in the same form.

I considered asking the question once above the switch and leaving early on a skip. That is shorter still, but it would move the casts of arg behind the check. Today a button body holding something other than a MutableState3, or a provider body holding something other than a Provider, fails even on a pass that ends up skipped. Casting late would hide that mistake until a pass that draws. So I keep each cast in its branch, ahead of the call to startBody, and leave a comment saying why. Splitting each body into its own method is another option, but it would shift the button content around for little gain, because the content is not what is duplicated.

Two flag values show that the rule holds. With a flag of 2, the low bit is 0 and the two low bits equal 2, so both branches call composer.o(0, false) today, and startBody makes exactly that call. With a flag of 3, the low bit is 1 and the two low bits differ from 2, so the call is composer.o(1, true) before and after. In either case a true result draws and a false one leads to a single skipToGroupEnd, and invoke still returns Unit.INSTANCE.

One small difference remains for broken input. In the button branch the cast of arg currently runs before the composer cast and the unboxing, and afterwards it runs behind them. If arg is of the wrong type and the flag is null as well, the failure changes from a ClassCastException to a NullPointerException. With only one bad input, the same failure appears as before. The provider branch already unpacks in the new order. I accept this, because no correct caller can reach it.

The class comment says that each branch calls skipToGroupEnd itself, which stops being true, so it has to point at the shared helper. A test should use a recording composer and run both types with flags 2 and 3, pinning the arguments that reach composer.o. It should also check that a false answer gives exactly one skipToGroupEnd and no content, that a true answer gives no skip, and that a wrong arg still throws on a skipped pass.

@@ -2,8 +2,8 @@
  * Runs one of two composable bodies, chosen by the integer type given at construction, with a
  * Composer and an integer change flag, and always returns Unit. Type 0 draws a button whose click
  * callback is built from a stored state once and then remembered. Any other type draws a payment
- * provider's name as body text. Each branch calls skipToGroupEnd instead of emitting content when
- * composer.o returns false.
+ * provider's name as body text. Both bodies go through startBody, which calls skipToGroupEnd
+ * instead of letting them emit content when composer.o returns false.
  */
 package unnamed;
 
@@ -24,18 +24,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Object obj3 = this.arg;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Each branch casts arg before it calls startBody, so an arg of the wrong type fails on
+        // skipped passes too.
+        switch (this.type) {
             case 0:
-                MutableState3 mutableState3 = (MutableState3) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flag's low bit and whether its two low bits differ from 2 go to composer.o;
-                // for example, a flag of 2 makes the second argument false.
-                if (!composer.o(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                MutableState3 mutableState3 = (MutableState3) this.arg;
+                if (startBody(composer, changed)) {
                     // Remember the click callback across recompositions
                     Object callback = composer.rememberedValue();
                     // A remembered value equal to Composer.a.a means nothing is stored yet, so a
@@ -51,15 +47,25 @@
             // Every type other than 0 lands here, so arg must then be a Provider or the cast
             // throws.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Provider provider = (Provider) obj3;
-                if (composer2.o(intValue2 & 1, (intValue2 & 3) == 2 ? false : true)) {
-                    TextComposable.text(provider.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer2, 0, 1572864, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
+                Provider provider = (Provider) this.arg;
+                if (startBody(composer, changed)) {
+                    TextComposable.text(provider.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 1572864, 65534);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns whether a body may draw in this pass. When it may not, the composer has already been
+     * told to skip, so the caller has nothing left to do.
+     */
+    private static boolean startBody(Composer composer, int changed) {
+        // The flag's low bit and whether its two low bits differ from 2 go to composer.o;
+        // for example, a flag of 2 makes the second argument false.
+        if (composer.o(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
